On the ZenmeLix list, a signed-out user who tries to apply to an entry is sent to the sign-in popup, and the apply itself is forgotten. After signing in they return to the same list with nothing sent and have to find the entry and tap again, which is easy to miss. An application started while signed out should go through by itself once the user returns signed in, exactly once and with the same event. Returning still signed out must send nothing, then or later. Withdrawals and signed-in applies should behave as they do today.

The whole decision about an apply tap sits in the onApplyCheck callback. It asks UserSession for the current user. With a user present it either calls deleteZenmeLixApply, when isCheck is true, or postZenmeLixApply, when isCheck is false. With no user it only starts UINewSignInPopup through LinkRouter. In that last branch neither the zenmeLix argument nor isCheck is kept anywhere, so the user's intent is gone the moment the callback returns.

Take a concrete case. The screen is opened with eventId 7 and a signed-out user taps apply on an entry I will call A, so the callback gets A and false. At present the popup opens and that is all. If the user signs in and closes the popup, no request for A exists. Only a second tap reaches postZenmeLixApply with A, OFFLINE and 7.

What I want is for that second request to happen without the second tap. The smallest state that makes it possible is a reference to the entry itself. The connection state is always OFFLINE on this screen, and the event id is already a field of the activity, so neither has to be remembered alongside it. A nullable pendingApply field covers it, where null means nothing is waiting.

The next question is when to look at it. The popup is started with startActivityOf, so it is probably an activity of its own, and this screen then pauses and resumes around it. onResume is therefore the natural moment to ask UserSession again. Starting the popup for a result would be more explicit, but it would depend on what LinkRouter and the popup return, and I would have to check and possibly alter both. Checking the session on resume relies only on the test the callback already makes.

With that in place the same case runs differently. The tap on A with false stores A and opens the popup. When the user comes back signed in, onResume finds A, sets the field to null and calls postZenmeLixApply with A, OFFLINE and 7. Those are precisely the arguments the second tap would have produced, so the presenter gets a call it already knows how to serve.

The order inside onResume matters. I clear the field before looking at the session and before sending. An activity resumes many times, for instance after the user switches to another app and back, and a field left in place would post the same application on each of those returns. Clearing first also means that if the presenter call throws, the next resume does not try again behind the user's back.

Clearing before the session check also settles the cancelled sign-in. If the user taps A, closes the popup and is still signed out, A is dropped. Keeping it would be worse: the user could sign in much later from somewhere else, return to this list and find an application sent that they had walked away from. The price is that a sign-in finishing only after this screen has resumed is treated as cancelled, and the user taps again as they do now. I prefer that to a surprise request.

A signed-out withdrawal needs its own answer. The callback can in principle arrive with isCheck true and no user, though a signed-out list probably never shows an entry as applied. I do not want to replay it, because the applied state it was based on does not belong to the account that then signs in. So in that case the field is set to null and the popup opens, just as it does today. Assigning null rather than skipping the assignment also guarantees that the field always describes the latest tap.

There is a related risk for new applications: the account that signs in may already have applied to A, while the list was loaded signed out and still says otherwise. Posting then repeats an application. A manual second tap on the same unrefreshed row would send the same request, so I am not introducing a new kind of call, but how the presenter and the server answer a repeated application still has to be checked.

I considered saving the entry in the instance state so it survives the activity being recreated under the popup. I decide against it. The item-click listener hands a position and store id to the presenter through setItemValue, and a recreated activity builds a fresh presenter that has not received them. Restoring only the entry could post with a presenter that is half prepared. Losing the waiting entry on recreation simply leaves the user where they are now, which is a safe fallback.

Two paths now post an application: the direct tap and the return from sign-in. I do not want the argument list written out twice, so one private method sends it and both use it. The callback body moves into an instance method on the activity as well, because the state it now writes belongs there, and the branches read more simply with the signed-out case first. The check for a missing presenter, at present written once in each branch, becomes a single helper that throws the same uninitialized property exception under the same name.

That move affects the static accessors. With the apply path reading the activity's fields directly, the apply listener no longer goes through getEventId or getPresenter, while the item-click listener still uses getPresenter. Both accessors are public, so I leave them with their signatures intact and only correct the comment that says the anonymous listeners use them. The class comment also needs a clause about the waiting application, since it currently ends the signed-out story at the popup.

Nothing changes for the rest of the program. MyApplicationFragment opens this screen with an ordinary intent, and no new extra is expected from it. ZenmeLixAdapter keeps a weak reference to the activity and calls the same listener interface with the same arguments. For a signed-in user, true still leads to the delete call and false to the post call, both with OFFLINE, and the post still carries the event id.

A test should use a fake presenter and a controllable session. Signed out, a tap on A with false must produce no call; resuming signed in must then produce exactly one post with A and 7, and another resume must add none. Resuming signed out and later signed in must produce nothing. Tapping A, cancelling, then tapping B and signing in must post only B. A signed-out tap with true must never lead to a request, and the two signed-in branches deserve a plain check each.

@@ -2,7 +2,8 @@
  * Shows a list of ZenmeLix entries for an offline shop and lets the user apply to or withdraw from
  * them. onCreate builds one ZenmeLixAdapter, wires it to the RecyclerView and an
  * OfflineShopPresenter, and then routes the adapter's item-click and apply-check callbacks into
- * that presenter. Apply actions need a signed-in user; otherwise the sign-in popup opens. The
+ * that presenter. Apply actions need a signed-in user; otherwise the sign-in popup opens, and a new
+ * application started that way is sent once the user comes back signed in. The
  * activity pushes itself onto the SearchHistory activity list on create and pops itself off in
  * finish.
  */
@@ -40,6 +41,11 @@
 public final class UIZenmeLix extends BaseKeyboardActivity implements OfflineShopApplyView {
     public static final UIZenmeLix.Companion Companion = new UIZenmeLix.Companion((DefaultConstructorMarker)null);
     private ZenmeLixBinding binding;
+    /**
+     * Entry whose application waits for the user to come back from the sign-in popup, or null when
+     * nothing is waiting.
+     */
+    private ZenmeLix pendingApply;
     /**
      * Taken from the "eventId" extra (default 0) and sent with every apply request.
      */
@@ -126,33 +132,29 @@
             @Override
             public void onApplyCheck(ZenmeLix zenmeLix, boolean isCheck) {
                 Intrinsics.checkNotNullParameter(zenmeLix, "zenmeLix");
-                if (UserSession.getInstance().getCurrentUser() != null) {
-                    // isCheck reflects the current state: true means already applied, so the check
-                    // withdraws the application; false posts a new one with this screen's eventId.
-                    if (isCheck) {
-                        ApplyPresenter shopPresenter = UIZenmeLix.getPresenter(UIZenmeLix.this);
-                        if (shopPresenter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                            shopPresenter = null;
-                        }
-
-                        shopPresenter.deleteZenmeLixApply(UIZenmeLix.this, zenmeLix, ConnectionState.OFFLINE.name());
-                    } else {
-                        ApplyPresenter shopPresenter = UIZenmeLix.getPresenter(UIZenmeLix.this);
-                        if (shopPresenter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                            shopPresenter = null;
-                        }
-
-                        shopPresenter.postZenmeLixApply(UIZenmeLix.this, zenmeLix, ConnectionState.OFFLINE.name(), UIZenmeLix.getEventId(UIZenmeLix.this));
-                    }
-                } else {
-                    // Without a current user nothing is sent; the sign-in popup opens instead.
-                    LinkRouter.Companion.getInstance().startActivityOf(UIZenmeLix.this, new UINewSignInPopup());
-                }
-
+                UIZenmeLix.this.handleApplyCheck(zenmeLix, isCheck);
             }
         });
+    }
+
+    /**
+     * Sends the application that was waiting for a sign-in, or drops it when the user comes back
+     * still signed out.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ZenmeLix waitingZenmeLix = this.pendingApply;
+        if (waitingZenmeLix == null) {
+            return;
+        }
+
+        // Cleared first, so a later resume can neither repeat this application nor revive one the
+        // user gave up by leaving the popup signed out.
+        this.pendingApply = null;
+        if (UserSession.getInstance().getCurrentUser() != null) {
+            this.sendApplication(waitingZenmeLix);
+        }
     }
 
     /**
@@ -178,6 +180,42 @@
 
     }
 
+    /**
+     * isCheck reflects the current state: true means already applied, so the check withdraws the
+     * application; false posts a new one.
+     */
+    private final void handleApplyCheck(ZenmeLix zenmeLix, boolean isCheck) {
+        if (UserSession.getInstance().getCurrentUser() == null) {
+            // Without a current user nothing is sent yet; the sign-in popup opens instead. Only a
+            // new application waits for the sign-in, a withdrawal has to be tapped again.
+            this.pendingApply = isCheck ? null : zenmeLix;
+            LinkRouter.Companion.getInstance().startActivityOf(this, new UINewSignInPopup());
+        } else if (isCheck) {
+            this.requirePresenter().deleteZenmeLixApply(this, zenmeLix, ConnectionState.OFFLINE.name());
+        } else {
+            this.sendApplication(zenmeLix);
+        }
+    }
+
+    /**
+     * Posts a new application with this screen's eventId.
+     */
+    private final void sendApplication(ZenmeLix zenmeLix) {
+        this.requirePresenter().postZenmeLixApply(this, zenmeLix, ConnectionState.OFFLINE.name(), this.eventId);
+    }
+
+    /**
+     * Throws if called before onCreate has created the presenter.
+     */
+    private final ApplyPresenter requirePresenter() {
+        ApplyPresenter currentPresenter = this.presenter;
+        if (currentPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        }
+
+        return currentPresenter;
+    }
+
     private final void setupRecyclerView() {
         RecyclerView recyclerView = this.getBinding().list;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -191,8 +229,8 @@
     }
 
     /**
-     * Static accessors used by the anonymous listeners in onCreate to read this activity's private
-     * fields.
+     * Static accessors to this activity's private fields. The item-click listener in onCreate reads
+     * the presenter through getPresenter.
      */
     public static final int getEventId(UIZenmeLix shop) {
         return shop.eventId;
